The instrument row in the tab settings only reselects the stored instrument when it was saved in exactly the same text as a list entry, such as "33 - Fingered Bass". A type kept as just the program number, as the instrument name, or with different spacing around the dash is not recognised. The row then shows whatever entry happens to come first in the list. Saving the panel writes that wrong instrument back and may flip the tab view between bass and guitar. The row should recognise the stored instrument by its program number or by its name, ignoring letter case, and show the matching entry.

Today the instrument editor in createComponent fills a combo with entries of the form number, " - ", name. It then passes defaults.getInstrumentType() straight to setSelectedItem. The comment above that call admits the limit: the stored type is reselected only if it was saved in that exact text form.

The combo is not editable. For a non-editable JComboBox, setSelectedItem with a value that is not in the list does nothing. The selection stays on the first item added. The items come from Hashtable keys, which have no defined order, so that first item is essentially arbitrary. It could be "105 - Banjo" or "35 - Fretless Bass" or anything else.

That matters because getValues reads the row back with getLabelText(3). It stores the selected item as the instrument type. It then sets the tab type to "Bass Tab" or "Guitar Tab" from defaults.getProgramNumber(). So a mismatch is not only cosmetic. Confirming the dialog quietly replaces the user's instrument and can switch the tab view.

Take a stored value of "33". Today setSelectedItem("33") finds nothing, and the combo shows whichever entry Hashtable enumerated first. With the new lines, "33" matches the program number of "33 - Fingered Bass", so that entry is selected. getValues would then store "33 - Fingered Bass" and, probably via getProgramNumber returning 33, keep "Bass Tab".

A stored "fingered bass" behaves the same way. Its lowercase text matches the name part ignoring case, so "33 - Fingered Bass" is selected. "33-Fingered Bass", without spaces, is also caught. Its text before the first dash, trimmed, is "33".

I want the matching in a small private static helper next to fillInstruments, because the two must agree on the item format. For the same reason I pull the " - " text into a static constant that both use. That keeps the split in the helper in step with how items are built. Each item always contains that separator, so the index lookup in the helper cannot come back negative for items this class adds.

The helper walks the combo with getItemCount and getItemAt. It compares each item in three ways:
- the whole item against the stored text;
- the item's number against the stored text's leading part before any dash, trimmed;
- the item's name against the trimmed stored text, ignoring case.

Program numbers in the table are unique and so are the names. At most one item can match, so the first hit is the answer. No separate exact pass is needed.

An alternative would be to call defaults.getProgramNumber() and select by number. But I do not know how that method treats a name-only value, and it is probably built around the full item form. Matching on the text already in hand avoids depending on it.

Another option is to make the combo editable so any stored text shows up. That would let free text reach getValues and getProgramNumber, which is worse than a known list.

Sorting the list would make the fallback stable, but it does not fix recognition, so I leave the order alone.

When nothing matches, the helper passes the original stored value to setSelectedItem, exactly as today. A null type still clears the selection. An empty or unknown string still leaves the first item selected. The exact full-form case also ends in the same item as before. So existing stored values behave identically, and only the previously unrecognised forms change.

Empty text cannot match by accident. Its number part is empty, and no item has an empty number or name.

Nothing else in the file has to change. getLabelText still returns the selected item, and getValues still stores it whole. A loosely stored type is therefore normalised to the full item text the next time the settings are confirmed. saveTo writes defaults.toString() as before. The combo's content and the other rows are untouched. I update the comment at the case 3 call, which would otherwise become false, and the class header so it mentions the looser matching.

A test should pin down a few things:
- "33", "Fingered Bass", "fingered bass" and "33-Fingered Bass" each select "33 - Fingered Bass".
- The exact item text still selects itself.
- An unknown value such as "99" or an empty string leaves the first item selected.
- null leaves no selection.

@@ -1,6 +1,7 @@
 /*
  * Shows six tab settings for the loaded song and writes them back to the player's shared
- * TrackDefaults. createComponent builds one editor per row, seeded from MidiPlayer.getDefaults(),
+ * TrackDefaults. createComponent builds one editor per row, seeded from MidiPlayer.getDefaults();
+ * the instrument row also recognises a stored type given only as a program number or a name,
  * and getLabelText reads each editor back as text. getValues parses those texts into the same
  * defaults object and switches the tab view between bass and guitar. saveTo writes the defaults
  * text into a store tied to the song file. The constructor publishes the newest panel through
@@ -45,6 +46,10 @@
             "******************************", "****", "****", "******************************",
             "**", "**"
     };
+    /**
+     * Text between the program number and the instrument name in every instrument combo item.
+     */
+    private final static String instrumentSeparator = " - ";
     private final static Font font = new Font(null, Font.PLAIN, 12);
     /**
      * Set by every constructor call, so it always refers to the most recently created panel.
@@ -140,10 +145,11 @@
             case 3:
                 label = new JComboBox();
                 ((JComboBox) label).setFont(font);
-                // Items take the form "<program> - <name>", so the stored instrument type is
-                // reselected only if it was saved in that same text form.
+                // Items take the form "<program> - <name>"; the stored instrument type is matched
+                // against the whole item, its program number or its name, so a type saved as
+                // "33" or "Fingered Bass" still reselects "33 - Fingered Bass".
                 fillInstruments((JComboBox) label);
-                ((JComboBox) label).setSelectedItem(defaults.getInstrumentType());
+                selectInstrument((JComboBox) label, defaults.getInstrumentType());
                 if (player.getFile() == null || player.getFileType() == 0) {
                     ((JComboBox) label).setEnabled(false);
                 }
@@ -235,8 +241,36 @@
             String instrument = (String) comboboxItems.get(num);
             // Produces text such as "32 - Acoustic Bass"; this full string becomes the instrument
             // type in getValues.
-            instrumentCombo.addItem(new StringBuffer().append(num.toString().trim()).append(" - ").append(instrument).toString());
-        }
+            instrumentCombo.addItem(new StringBuffer().append(num.toString().trim()).append(instrumentSeparator).append(instrument).toString());
+        }
+    }
+
+    /**
+     * Selects the instrument item that matches the stored instrument type. The stored text may be
+     * the full "<program> - <name>" item, the program number alone, text starting with the
+     * program number followed by a dash, or the instrument name in any letter case. With no match
+     * the stored text is passed to setSelectedItem as it is, which keeps the current selection
+     * for a non-empty text and clears it for null.
+     */
+    private static void selectInstrument(JComboBox instrumentCombo, String stored) {
+        Object match = stored;
+        if (stored != null) {
+            String key = stored.trim();
+            int dash = key.indexOf('-');
+            String number = (dash >= 0 ? key.substring(0, dash) : key).trim();
+            for (int n = 0; n < instrumentCombo.getItemCount(); n++) {
+                String item = (String) instrumentCombo.getItemAt(n);
+                int sep = item.indexOf(instrumentSeparator);
+                String itemNumber = item.substring(0, sep);
+                String itemName = item.substring(sep + instrumentSeparator.length());
+                if (item.equals(stored) || itemNumber.equals(number)
+                        || itemName.equalsIgnoreCase(key)) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        instrumentCombo.setSelectedItem(match);
     }
 
     /**
